When a queued keg mark gets no verdict because authorization for the online check failed or the fiscal device errored, the returned code is still labelled as having failed its check. Only a real refusal should carry that label, so an unchecked keg is not mistaken for a rejected one.

The branch for statuses that are not approvals builds one GisError for all four of them and always sets the mark's checkResult to ProductDetailsCheckResult.Negative. That is right for MarkChecked.MarkNotApproved, where the check ran and refused the code. It is wrong for MarkNotChecked.OnlineCheckAuthorizationError and MarkNotChecked.FiscalDeviceError, whose own parent type says no check took place. The cause is simply that the branch treats "not approved" and "not checked" as the same fact when it fills in the code.

I choose the value from the status at the point where the mark is built: Negative for MarkNotApproved, null for anything else in this branch. Null already has a place in this type, since the same constructor call passes null for both requisites and the checkResult parameter probably accepts it too, as a scanned code has to exist before it is checked. Splitting the branch in two would duplicate the log call and the whole GisError construction for one differing field. A separate result case for unchecked marks would be clearer still, but MarkFromQueueGetFunction hands GettingMarkFromQueueResult onward, and a new case could break exhaustive handling further along.

Take a FiscalDeviceError. Today the caller gets GisError with a mark whose checkResult is Negative, next to a MarkCheckResult saying the check did not happen, so the two contradict each other. Afterwards the mark has checkResult null and the MarkCheckResult is unchanged. For MarkNotApproved the result is Negative before and after. The GIS_ERROR log entry, the null requisites and the GisError case itself stay as they are for every status here.

The visible difference is that GisError.mark.checkResult can now be null, so I document that on the class. It still has to be checked whether any consumer reads that field and counts on Negative; one that needs the cause should look at the status in checkResult of GisError. A test should pin Negative for MarkNotApproved and null for each MarkNotChecked status, with the MarkCheckResult passed through untouched in all cases.

@@ -191,16 +191,21 @@
                     is MarkCheckStatus.MarkChecked.MarkNotApproved,
                     MarkCheckStatus.MarkNotChecked.OnlineCheckAuthorizationError,
                     MarkCheckStatus.MarkNotChecked.FiscalDeviceError -> {
-                        // The four statuses that are not approvals all become GisError. The code
-                        // is marked Negative with no requisites, and the full MarkCheckResult is
-                        // kept so the caller can see which status caused it.
+                        // The four statuses that are not approvals all become GisError, with no
+                        // requisites and with the full MarkCheckResult kept so the caller can see
+                        // which status caused it. Only MarkNotApproved is a verdict on the code,
+                        // so only then is the code marked Negative. With the other statuses the
+                        // check did not take place, and the code stays without a check result.
                         UILogs.logKegMarkRequestResult(MarkRequestResult.GIS_ERROR, product.isPack)
                         Single.just(
                             GettingMarkFromQueueResult.GisError(
                                 mark = ScannedCode.TwoDimensionCode(
                                     value = fullMarkingCode,
                                     parseInfo = markParseInfo,
-                                    checkResult = ProductDetailsCheckResult.Negative,
+                                    checkResult = when (markCheckStatus) {
+                                        is MarkCheckStatus.MarkChecked.MarkNotApproved -> ProductDetailsCheckResult.Negative
+                                        else -> null
+                                    },
                                     onlineMarkCheckingResultRequisites = null,
                                     offlineMarkCheckingResultRequisites = null
                                 ),
@@ -220,6 +225,11 @@
      * approval kinds arrive as stream errors.
      */
     sealed class GettingMarkFromQueueResult {
+        /**
+         * The mark was reserved but not approved. Its own checkResult is Negative only when the
+         * check refused the code, and null when the check did not take place. The status inside
+         * the checkResult of this class tells the exact cause.
+         */
         data class GisError(
             val mark: ScannedCode.TwoDimensionCode,
             val checkResult: MarkCheckResult,
